Once a code has been requested, the sign-in screen offers no way to go back and fix the phone number. Pressing the back key on the code screen closes the whole sign-in activity, so someone who mistyped a digit must start over from wherever they opened it. Back on the code screen should return to phone entry with the typed number kept, so it can be corrected and a new code requested. The old countdown, the half-typed code and any code arriving for the abandoned number should not carry over. The phone and name screens keep their current back behaviour.

Today the activity moves through three screens that fade in place: phone entry, code entry and, for accounts without a display name, name entry. Nothing records which screen is showing. The only way to reach the phone screen after a code has been requested is through a failure, such as the error consumer of requestCode. onBackPressed does nothing but call super.onBackPressed(), so pressing back on the code screen finishes the activity. EditProfileFragment starts this activity for a result with request code 998 and reads success from RESULT_OK. A back press there only reports a non-OK result, and the user has to open sign-in again and retype everything.

The typical case is a typo. Say the user means 9121234567 but types 9121234568. requestCode sends "+98" followed by that text, so the server sends a code to +989121234568. The code screen appears with the countdown at 02:00 and no code will ever arrive. The resend link stays disabled for about two minutes, and when it enables it only offers to resend to the same wrong number. Back is the natural way out, but it closes the activity. After the change, back on the code screen brings the phone screen back with 9121234568 still in the field, and the cursor sits at the end so the last digit can be fixed right away.

First the activity needs to know which screen it is on. I could infer that from codeLayout.getVisibility(), but the hide methods set GONE only at the end of a 150 ms fade. Right after a transition the visibility is ambiguous, and during a network request no screen is visible at all. An explicit step field is simpler and exact. I add three private constants for phone, code and name and a currentStep field that starts at the phone step. Each of showEmailPhoneLayout, showCodeLayout and showNameLayout sets it on entry.

I set the step only in the show methods and leave the hide methods alone. Every path through the flow ends in one of the show methods: requestCode's success, its error consumer, both consumers of submitCode and the error consumer of submitName. So currentStep always names the screen that is showing or about to show. In the resend dialog, a failed requestCode shows the phone screen through its error consumer, so the step correctly becomes the phone step there too.

The return itself lives in one new private method beside stopCountdown, and onBackPressed calls it only when currentStep is the code step. On the phone and name screens onBackPressed still falls through to super.onBackPressed(), so behaviour there stays exactly as it is. For the name screen I considered going back to phone entry as well. But at that point the code has already been verified and pendingUser holds a server user. Throwing that away to restart the flow would surprise the user more than simply leaving, and the task asks only about the code screen.

The return method does several things. It calls stopCountdown, so the runnable posted on the handler no longer ticks the shared countdownTime Calendar. It clears canResend, so a resend cannot be triggered for the abandoned number. It hides the keyboard and fades out the code layout. It clears codeEdit, so a partial code does not sit there when the next code screen appears. Then it shows the phone layout and focuses the phone field with the selection at its end. The countdown does not need resetting here, because showCodeLayout calls startCountdown, which sets the Calendar back to 2:00 the next time the code screen appears.

Clearing codeEdit fires its text watcher. That watcher submits only when the text is exactly five characters long, and an empty field has length zero, so nothing is submitted. I do the clearing after hideCodeLayout has started, so the field is empty before the phone screen takes over.

The SMS receiver needs attention. registerSmsReceiver installs a local receiver for CODE_BROADCAST that writes INTENT_CODE into codeEdit. That write fires the watcher, which auto-submits a five-character code. submitCode rebuilds the number from countryCode and phoneEdit at the moment it runs. Suppose the code for the wrong number arrives after the user has gone back and edited the field. It would be verified against the new number, a mismatched pair. So the return method unregisters smsReceiver through LocalBroadcastManager, just as onDestroy does. The reference stays in the field. Unregistering it again in registerSmsReceiver or onDestroy is harmless, because LocalBroadcastManager ignores receivers it does not hold. The next submitPhone goes through ensureSmsPermission, which registers a fresh receiver when the permission is granted.

The comment in submitCode currently says countryCode and the phone field "must not change in between". With a way back to the phone screen, that needs one more guarantee. The country picker is launched from countryCodeText. That view probably sits on the phone screen, but I cannot rely on that, and its click listener does not check anything. If it can be tapped while the code screen is up, countryCode could change under a pending code. So I make the click listener return early unless currentStep is the phone step. I also reword the submitCode comment: both values now change only on the phone screen, and leaving the code screen drops the entered code.

onActivityResult needs no guard. The picker can now only be launched from the phone step, and the activity sits paused underneath it, so the step cannot change before the result comes back.

There is one window where back behaves oddly. While requestCode or submitCode is in flight, no screen is visible and a progress dialog from NasimHelper is showing. That dialog probably takes the back key itself. If it does not, currentStep still names the screen the request started from. On the phone step back simply finishes as before. During submitCode the step is still the code step, so back would show the phone screen. The verify result would then show the code or name screen on top, a brief oddity but not a wrong sign-in. I leave that as it is rather than add a busy state the rest of the flow never needed.

Nothing a caller sees changes apart from the back key on the code screen. Result codes are untouched: RESULT_OK is still set only after saveUser, and leaving from the phone or name screen still finishes with no result set. The permission flow under request code 1234 is the same, and onRequestPermissionsResult still registers the receiver when no entry was denied and calls requestCode(smsVerifyType). The header comment gains a sentence about the back step, and the onBackPressed body gets a comment saying which screens keep the default.

A test should request a code, so the code step is current, and then call onBackPressed. It should check that the activity is not finishing, that the phone layout is visible, that the phone field still holds its text and that codeEdit is empty. canResend should be false, and a later CODE_BROADCAST should no longer fill codeEdit. A second case pins that onBackPressed on the phone step still finishes the activity. A third clicks countryCodeText while on the code step and checks that no activity was started.

@@ -5,7 +5,9 @@
  * apiService to send a code. A local broadcast receiver can fill the code field, and its text
  * watcher then submits the code. submitCode either stores the returned user through saveUser and
  * finishes with RESULT_OK, or keeps it in pendingUser until submitName sends a name. A two-minute
- * countdown, restarted whenever the code screen shows, sets canResend.
+ * countdown, restarted whenever the code screen shows, sets canResend. The back key on the code
+ * screen returns to phone entry so a mistyped number can be corrected; it stops the countdown,
+ * clears the code field and drops the SMS receiver of the abandoned request.
  */
 package com.bridetia.view.activity.auth;
 
@@ -124,6 +126,15 @@
      * display name.
      */
     private UserModel pendingUser;
+
+    /**
+     * The screen the user is on. Each show method sets it, so it always names the screen that is
+     * visible or fading in. The back key and the country picker read it.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_NAME = 2;
+    private int currentStep = STEP_PHONE;
 
     public LoginActivity() {
         countdownTime = Calendar.getInstance();
@@ -282,7 +293,9 @@
             final Dialog dialog = NasimHelper.createProgressDialog(LoginActivity.this, "یه لحظه...");
             dialog.show();
             // Verifies the code for the same full number that requestCode used. countryCode and
-            // the phone field are read again here, so they must not change in between.
+            // the phone field are read again here. Both can only change on the phone screen, and
+            // going back there from the code screen clears the entered code and drops the SMS
+            // receiver, so a code is never verified against a number it was not sent to.
             apiService.verifyLogin(countryCode + phoneEdit.getText().toString(), codeEdit.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -415,6 +428,7 @@
     }
 
     private void showEmailPhoneLayout() {
+        currentStep = STEP_PHONE;
         // The view must be VISIBLE before the fade-in starts, since a GONE view is not drawn
         // during the animation.
         emailPhoneLayout.setVisibility(View.VISIBLE);
@@ -431,6 +445,7 @@
     }
 
     private void showCodeLayout() {
+        currentStep = STEP_CODE;
         // Each time the code screen appears, the resend countdown starts again from two minutes.
         startCountdown();
         codeLayout.setVisibility(View.VISIBLE);
@@ -450,6 +465,7 @@
     }
 
     private void showNameLayout() {
+        currentStep = STEP_NAME;
         nameLayout.setVisibility(View.VISIBLE);
         nameLayout.animate().alpha(1.0f).setDuration(150).start();
     }
@@ -540,6 +556,28 @@
     }
 
     /**
+     * Leaves the code screen for the phone screen so the number can be corrected. The phone field
+     * keeps its text and takes focus with the cursor at its end. The next code request restarts
+     * the countdown through showCodeLayout.
+     */
+    private void returnToPhoneLayout() {
+        stopCountdown();
+        // The resend link must not act for the abandoned number.
+        canResend = false;
+        // A code arriving for the abandoned number must not fill the field and be verified
+        // against a number typed later, so the receiver is dropped until a code is asked again.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+        hideKeyboard();
+        hideCodeLayout();
+        // An empty field does not reach the five-character check of the code watcher, so
+        // clearing it submits nothing.
+        codeEdit.setText("");
+        showEmailPhoneLayout();
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
      * Explains the SMS permission before the system prompt. Accept dismisses the dialog and asks
      * for RECEIVE_SMS with request code 1234, which onRequestPermissionsResult handles. Cancelling
      * by back or outside touch requests an SMS code at once, with no receiver registered. dismiss
@@ -619,6 +657,13 @@
 
     @Override
     public void onBackPressed() {
+        // On the code screen the back key returns to the phone screen instead of closing the
+        // activity. The phone and name screens keep the default behaviour, which finishes without
+        // setting a result.
+        if (currentStep == STEP_CODE) {
+            returnToPhoneLayout();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -780,6 +825,10 @@
         countryCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The country code may only change on the phone screen, so a requested code is
+                // always verified with the prefix it was sent to.
+                if (currentStep != STEP_PHONE)
+                    return;
                 // Request code 654 ties this launch to the branch in onActivityResult.
                 startActivityForResult(new Intent(LoginActivity.this, SelectCountryCodeActivity.class), 654);
             }
